Paging on the comment notification screen breaks when pull-to-refresh and loading the next page overlap. If a refresh starts while a next-page request is still pending, the late reply can land in the freshly reloaded list, stop the refresh spinner too early, or knock the page counter down to 0. A failed refresh also leaves the counter at 1 even though more pages are still shown. On top of that, every first-page load adds one more scroll listener to the list. Paging should stay consistent however refreshes and next-page loads interleave.

Today the screen keeps two pieces of paging state, pageno and canPull, and changes them in three places. The scroll listener increments pageno before it asks for the next page. onRefresh sets pageno back to 1. The handler overwrites pageno from Page.getCurrent and, on failure, decrements it whenever canPull was false. Every reply, from whichever request it came from, goes to the same handler. Nothing in case 201 can tell which request a Page answers, apart from the page number it carries.

That breaks as soon as two requests overlap. Take a list with pageno 1 and totlepage 3. The user scrolls to the bottom, so canPull becomes false, pageno becomes 2, and page 2 is requested. Before that reply arrives, the user pulls to refresh, so pageno becomes 1 and page 1 is requested. The page 1 reply replaces the list and sets pageno to 1, but the first-load branch never touches canPull, so it stays false. If page 2 then fails, msg.obj is null and canPull is false, so the handler sets canPull to true and runs pageno--, leaving pageno at 0. The next idle scroll at the bottom sees 0 != 3, raises pageno to 1 and asks for page 1 again. If page 2 succeeds instead, its items are appended to a list that was just reloaded from scratch. If page 2 arrives before page 1, it stops the refresh spinner while the refresh is still pending.

Failure handling has a similar gap. A failed refresh keeps pageno at the 1 that onRefresh set, although pages 1 to 3 may still be on screen. The next scroll then requests page 2 again and appends duplicates.

The second weakness is in the first-load branch. It creates a new GridLayoutManager and calls gridView.addOnScrollListener every time page 0 or 1 arrives, and nothing ever removes a listener. After three refreshes the RecyclerView carries four identical scroll listeners. canPull stops them from sending four requests at once, but they pile up for the life of the screen.

To fix the overlap, a reply has to be matched to its request. Comparing page.getCurrent() with the page that was asked for does not work, because a failure arrives as a null obj with no page number. So I make every page request go through one private method, loadPage(int). It bumps a counter, pageRequestSerial, and gives UsersThread_01066A a small Handler of its own on the main looper instead of the shared handler. That handler remembers the serial it was created with. It passes the message on to handler.handleMessage only if no newer page request has started since, and drops it otherwise. Both handlers run on the main looper, so calling handleMessage directly is safe, and the serial is only ever touched on the UI thread. Only paging goes through loadPage. The two delete requests still talk to handler directly, so a delete never invalidates a pending page, and cases 1000 and 1001 stay exactly as they are.

With stale replies gone, the state becomes much simpler. loadPage clears canPull whenever any page request starts, including a refresh. Case 201 sets it back to true first thing, because whatever reply reaches it belongs to the only request that still counts. pageno changes meaning: it becomes the last page that actually loaded, and only the handler sets it, from Page.getCurrent, once a list has arrived. The scroll listener asks for loadPage(pageno + 1) without touching pageno, and onRefresh asks for loadPage(1). A failure therefore needs no rollback, and both pageno-- branches go away. I also hold back the assignment of totlepage until a list has arrived, so a failed reply cannot leave a page count that does not match the list on screen.

Clearing canPull for refreshes matters for one more case. If the user reaches the bottom while a refresh is spinning, the old code would happily request the next page. Under the new scheme that request would supersede the refresh, so the refresh reply would be dropped. With canPull false during the refresh, the scroll listener does nothing until page 1 is back.

The layout manager, the item animator and the scroll listener move into onCreate, right after gridView is found, so they are set up exactly once. The first-load branch then only builds the adapter, sets its fade tips, calls setAdapter and attaches the item click and long-click listeners. Those listeners stay where they are, because they belong to each new adapter. The scroll listener reads the adapter field, which is null until the first page arrives, so its condition gains adapter != null. The onScrolled part keeps reading mLayoutManager, which now never changes.

I also change the end-of-list check from pageno != totlepage to pageno < totlepage. With a reply of current 1 and totlepage 0, which is what an empty result probably looks like, the old test was true. If the adapter's only row, probably its end row, was visible, the listener would ask for page 2 of nothing. With < it stops. For pageno 0 and totlepage 3 both tests agree, and page 1 is requested.

A small fix in the first-load branch comes with this. The old code assigned page.getList() to articles before its null check. A reply without a list therefore left articles null under an adapter that still referenced the old list, and the next click would fail on articles.get. Reading into a local first and assigning articles only after the check keeps the shown list intact, which is exactly what "a failed refresh leaves things as they were" requires.

initdata stays public and keeps its name. It now simply calls loadPage(pageno), and onCreate still sets pageno to 1 before calling it. onRefresh keeps its signature and still turns the spinner on. The only difference a caller can notice is that pageno stays unchanged until the page 1 reply arrives, instead of dropping to 1 at once. The request data sent to the server, { "1", page }, is the same as before, so nothing on the server side depends on this.

Under the new lines, the example from above runs like this. The scroll requests page 2 as serial 2, with pageno still 1. The refresh requests page 1 as serial 3. The page 2 reply, success or failure, is dropped. The page 1 reply sets canPull to true, pageno to 1 and totlepage to 3, and replaces the list. Now take a plain failed next page, with pageno 2 and totlepage 3: the scroll asks for page 3, the reply is null, canPull returns to true, pageno stays 2, and the next scroll asks for page 3 again. That is the old retry behaviour without the arithmetic.

Several comments describe the old mechanism and have to follow: the class header, the field comments on pageno, totlepage and canPull, the initdata comment, the comments inside case 201 and the onRefresh comment.

A test should pin down four things. First, a reply for a superseded page request changes neither articles nor pageno. Second, calling onRefresh twice leaves one scroll listener on the RecyclerView. Third, a null Page after a refresh keeps pageno and the list unchanged and re-enables loading. Fourth, no next page is requested while a refresh is pending.

@@ -3,8 +3,10 @@
  * onCreate runs a ChatMsgDao update and sends a "dongtainotify" broadcast, then calls initdata,
  * which starts a background UsersThread_01066A request whose replies reach the main-thread
  * handler. Message 201 carries a Page: page 0 or 1 replaces the list and builds the adapter and
- * its listeners, and any other page is appended. The handler and the scroll listener share pageno,
- * totlepage and canPull, and canPull stops a second next-page request while one is pending.
+ * its item listeners, and any other page is appended. The layout manager and the scroll listener
+ * are set up once in onCreate. The handler and the scroll listener share pageno, totlepage and
+ * canPull; canPull blocks a next-page request while any page request is pending, and a newer
+ * page request, such as a pull-to-refresh, makes the replies of older ones be ignored.
  * Messages 1000 and 1001 confirm a delete-all, which closes the screen, and a single delete.
  */
 package com.net.miaoliao.redirect.ResolverA.uiface;
@@ -55,19 +57,26 @@
      */
     private List<Dongtai> articles = new ArrayList<Dongtai>();
     /**
-     * Page to request next. The handler resets it from Page.getCurrent on success, the scroll
-     * listener increments it before a request, and a failed later page decrements it again.
+     * Last page that loaded. Only the handler changes it, from Page.getCurrent on success; the
+     * scroll listener asks for the page after it, and a failed request leaves it as it was.
+     * onCreate sets 1 before the first request.
      */
     private int pageno = 1;
     /**
-     * Total page count from the last Page. Loading stops once pageno equals it.
+     * Total page count from the last Page that loaded. Loading stops once pageno reaches it.
      */
     private int totlepage = 0;
     /**
-     * Cleared when a next-page request starts and set again when it succeeds or fails, so one idle
-     * scroll cannot queue two requests.
+     * Cleared whenever a page request starts and set again when its reply, success or failure,
+     * reaches the handler, so one idle scroll cannot queue two requests and no next page is asked
+     * for while a pull-to-refresh is pending.
      */
     private boolean canPull = true;
+    /**
+     * Counts page requests. Each request remembers its number, and its reply is dropped if a newer
+     * page request has started since.
+     */
+    private int pageRequestSerial = 0;
     private boolean isinit = false;
     private boolean iskai = false;
     private DisplayImageOptions options = null;
@@ -99,6 +108,36 @@
                 android.R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(this);
         gridView = (RecyclerView) findViewById(R.id.theme_grre);
+        // The layout manager and the scroll listener are set up once here; each first-page load
+        // only swaps the adapter, so refreshing no longer stacks another listener on the list.
+        mLayoutManager = new GridLayoutManager(this, 1);
+        gridView.setLayoutManager(mLayoutManager);
+        gridView.setItemAnimator(new DefaultItemAnimator());
+        //滑动到最后一项并停止时加载下一页
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Example: with 10 items and the last visible position at 9, 9 + 1 == 10, so if
+                // pageno is 1 and totlepage is 3, page 2 is requested and pageno becomes 2 when it
+                // arrives. Scrolling that stops earlier, a pending request, a missing adapter or a
+                // reached last page requests nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && lastVisibleItem + 1 == adapter.getItemCount() && pageno < totlepage) {
+                    if (canPull) {
+                        loadPage(pageno + 1);
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 获取到最后一个适配器中元素下标
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            }
+        });
         pageno = 1;
         initdata();
         ChatMsgDao chatMsgDao = new ChatMsgDao(this);
@@ -130,14 +169,34 @@
     }
 
     /**
-     * Requests the page in pageno as read at call time, so callers set pageno first: onCreate and
-     * onRefresh set 1, the scroll listener increments it. The request runs on a new thread and its
-     * result is handled by the handler below.
+     * Requests the page in pageno as read at call time; onCreate sets 1 first. The scroll listener
+     * and onRefresh call loadPage directly.
      */
     public void initdata() {
+        loadPage(pageno);
+    }
+
+    /**
+     * Requests one page on a new thread. Each call supersedes the page requests before it: the
+     * reply goes through a handler of its own, which passes it on to the handler below only if no
+     * newer page request has started meanwhile, so a late next-page reply can no longer land in a
+     * list that a pull-to-refresh has just replaced. canPull stays cleared until the reply arrives.
+     */
+    private void loadPage(int page) {
+        canPull = false;
+        final int serial = ++pageRequestSerial;
+        Handler replyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
         String action_comment_notify = "comment_notify";
-        String[] commentnotifydata = new String[]{"1", pageno + ""};
-        UsersThread_01066A comment_notify = new UsersThread_01066A(action_comment_notify, commentnotifydata, handler);
+        String[] commentnotifydata = new String[]{"1", page + ""};
+        UsersThread_01066A comment_notify = new UsersThread_01066A(action_comment_notify, commentnotifydata, replyHandler);
         Thread thread4comment = new Thread(comment_notify.runnable);
         thread4comment.start();
     }
@@ -154,29 +213,29 @@
                 case 201:
                     refreshLayout.setRefreshing(false);
                     Page page = (Page) msg.obj;
-                    // A null page means the request failed. The refresh spinner has already been
-                    // stopped above. A failed later page undoes its increment and re-enables
-                    // loading, so the next scroll to the bottom asks for it again.
+                    // Only the newest page request gets here, because loadPage drops the replies
+                    // of requests it has superseded. Whatever was pending is therefore over, so
+                    // loading may start again. A failure leaves pageno, totlepage and the shown
+                    // list as they were, and the next scroll to the bottom asks again.
+                    canPull = true;
                     if (page == null) {
-                        if (!canPull) {
-                            canPull = true;
-                            pageno--;
-                        }
                         Toast.makeText(Dongtainotify_01066.this, "网络连接异常-9", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The server's page number overrides the local one, so a reply for page 1 is
-                    // treated as a first load even after a pull-to-refresh.
-                    pageno = page.getCurrent();
-                    totlepage = page.getTotlePage();
-                    // A first load rebuilds everything: the list, the adapter, a one-column
-                    // GridLayoutManager and the listeners.
-                    if (pageno == 1 || 0 == pageno) { //第一次加载
-                        articles = page.getList();
-                        if (articles == null) {
+                    // The server's page number decides whether this is a first load, so a reply
+                    // for page 0 or 1 replaces the list, also after a pull-to-refresh.
+                    int current = page.getCurrent();
+                    // A first load rebuilds the list, the adapter and its item listeners. The
+                    // layout manager and the scroll listener were set up once in onCreate.
+                    if (current == 1 || 0 == current) { //第一次加载
+                        List<Dongtai> firstItems = page.getList();
+                        if (firstItems == null) {
                             Toast.makeText(Dongtainotify_01066.this, "请求失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        pageno = current;
+                        totlepage = page.getTotlePage();
+                        articles = firstItems;
                         adapter = new DtNotifyAdapter_01066(null, Dongtainotify_01066.this, false, articles, 1, handler);
                         // With 0 or 1 total pages nothing more can load, so the end-of-list tips
                         // are faded from the start.
@@ -185,39 +244,7 @@
                         } else {
                             adapter.setFadeTips(false);
                         }
-                        mLayoutManager = new GridLayoutManager(Dongtainotify_01066.this, 1);
-                        gridView.setLayoutManager(mLayoutManager);
                         gridView.setAdapter(adapter);
-                        gridView.setItemAnimator(new DefaultItemAnimator());
-
-                        //滑动到最后一项并停止时加载下一页
-                        gridView.addOnScrollListener(
-                                new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-
-                                        // Example: with 10 items and the last visible position at
-                                        // 9, 9 + 1 == 10, so if pageno is 1 and totlepage is 3,
-                                        // pageno becomes 2 and page 2 is requested. Scrolling that
-                                        // stops earlier, or a reached last page, requests nothing.
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && pageno != totlepage) {
-                                            if (canPull) {
-                                                canPull = false;
-                                                pageno++;
-                                                initdata();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-                                        // 获取到最后一个适配器中元素下标
-                                        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                                    }
-                                }
-                        );
                         adapter.setOnItemClickListener(new DtNotifyAdapter_01066.OnRecyclerViewItemClickListener() {
                             public void onItemClick(View view, int position) {
                             	
@@ -274,18 +301,17 @@
                         // replacing it.
                         List<Dongtai> items = page.getList();
                         if (items == null) {
-                            canPull = true;
-                            pageno--;
                             Toast.makeText(Dongtainotify_01066.this, "网络连接异常-11", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        pageno = current;
+                        totlepage = page.getTotlePage();
                         for (int i = 0; i < items.size(); i++) {
                             articles.add(items.get(i));
                         }
                         adapter.notifyDataSetChanged();
-                        canPull = true;
-                        // Reaching the last page fades the tips, and pageno == totlepage also
-                        // stops the scroll listener.
+                        // Reaching the last page fades the tips, and pageno reaching totlepage
+                        // also stops the scroll listener.
                         if (totlepage == pageno) {
                             adapter.setFadeTips(true);
                         } else {
@@ -320,11 +346,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1. The spinner is stopped at the start of case 201, on
+        // Pull-to-refresh asks for page 1 again and supersedes any next-page request that is still
+        // pending. pageno keeps naming the last loaded page until the reply arrives, so a failed
+        // refresh leaves paging where it was. The spinner is stopped at the start of case 201, on
         // success and on failure.
         refreshLayout.setRefreshing(true);
-        pageno = 1;
-        initdata();
+        loadPage(1);
     }
 
 
